The discover list keeps asking for more pages after the last one has arrived. Once the owner has delivered the final page and calls setLoaded, any later scroll near the end calls onLoadMore again, so the owner keeps making requests that can only come back empty. The only way to stop this today is to leave isLoading stuck on. The owner needs a way to tell the adapter that there is nothing more to fetch, and a way to turn paging back on after a refresh. A request that is posted but not yet run should be dropped.

The adapter watches scrolling in one of two ways. With no NestedScrollView it adds an OnScrollListener to the RecyclerView. With a NestedScrollView it watches that view instead. In both paths the decision to fetch comes from one condition: `!isLoading && totalItemCount <= (lastVisibleItem+visibleThreshold)`. When it holds, the adapter calls onLoadMore and sets isLoading to true. The owner calls setLoaded once it has handled the page. That clears isLoading and arms the trigger again.

Nothing in this cycle knows that the data has an end. The condition only looks at how close the user is to the last item. Take 20 items where item 12 is the last fully visible one. The condition gives 20 <= 12 + 8, so onLoadMore runs. Suppose the owner has just received its last page. It calls setLoaded, because there is no other way to say "done". The next scroll that lands in the same spot passes the same test and asks again, and so does the one after that. The fragment that uses this adapter passes null for the NestedScrollView and calls setLoaded after each page. So it is exposed to exactly this loop. The loop probably also runs without the user doing anything, since the RecyclerView tends to report a scroll after a layout pass.

The owner does have a workaround: never call setLoaded after the last page, so isLoading stays true for good. That hides what is going on. isLoading() would then report a load in progress that will never finish. The test that waits for "no pending page" depends on isLoading reading false when nothing is outstanding, so that workaround would break it. End of data is a separate state and deserves its own flag.

So I add a `hasMore` field that starts as true. That way every current caller behaves exactly as it does today unless it opts in. I add a public `setHasMore(boolean)` to change it and a `hasMore()` getter to match `isLoading()`. While hasMore is false, neither scroll path calls onLoadMore. Calling setHasMore(true) later, for example after a pull-to-refresh that starts again from the first page, makes the trigger work again.

Both listeners carry their own copy of the threshold condition. I could add `&& hasMore` in two places, but the two copies would then have to be kept in step by hand. The next change to the rule would likely land in one path and miss the other. I move the check into a private `shouldLoadMore(LinearLayoutManager)` helper that both listeners call. The helper still assigns totalItemCount and lastVisibleItem first on every call, as the inline code did. Those fields are package-visible and a subclass may read them, so they keep being refreshed even while a load is running or after the end has been reported. The helper returns `!isLoading && hasMore && totalItemCount <= (lastVisibleItem+visibleThreshold)`. The worked example comment about 20 items and items 12 and 11 moves into the helper with it, and I extend it with the hasMore case.

The call sites stay inside their existing try blocks. If the layout manager throws, the exception is swallowed exactly as before. The NestedScrollView path still only reaches the helper after its own scrollY test against the content height. The comment there saying that nearing the bottom is not enough on its own stays true, and I reword it to point at the shared helper.

The NestedScrollView path has one extra wrinkle. It does not call onLoadMore directly. It posts a Runnable on a Handler with a zero delay, so the call happens on a later pass of the message loop, after isLoading has already been set. If the owner calls setHasMore(false) in that gap, the posted request would still run and reach the owner after it has said there is nothing more. The field comment already describes this Handler and Runnable as the adapter's pending load request. Turning paging off should cancel that request too.

To cancel safely I need to know whether the posted Runnable has already run. Handler only offers a way to ask for pending callbacks on newer platform levels. So I let the Runnable clear the `runnable` field itself just before it calls onLoadMore. A non-null `runnable` then always means a request that has not yet reached the owner. The Runnable only clears the field when it still holds itself, so it can never wipe out a newer request. A newer one cannot be posted while isLoading is true anyway. The existing removal code before posting still works unchanged, because removing a null or already-run callback does nothing.

With that in place, setHasMore(false) calls a small `cancelPendingLoad()`. If a handler and a non-null runnable exist, it removes the callback, clears the field, and sets isLoading back to false. Clearing isLoading matters here. That request will never reach the owner, so the owner will never call setLoaded for it. Without the clear, isLoading would stay true forever, and a later setHasMore(true) would find the trigger still blocked. If the request has already run, `runnable` is null, nothing is cancelled, and isLoading is left for the owner's setLoaded as before.

The RecyclerView path calls onLoadMore synchronously, so it never has anything pending. For it, setHasMore(false) only blocks future triggers. If an owner calls setHasMore(false) from inside onLoadMore on that path, the adapter still sets isLoading to true after the call returns, as it does today. That is harmless, because hasMore now blocks the trigger whatever isLoading says. An owner that later re-enables paging should call setLoaded as usual.

Under the new lines, the 20-item example with item 12 last fully visible still gives 20 <= 20. With hasMore true, onLoadMore is called exactly as before. After setHasMore(false) the helper returns false and nothing is requested, however often the user scrolls there. With an empty list, findLastCompletelyVisibleItemPosition gives -1, so the test reads 0 <= 7. Today that asks for a first page, and it still does unless the owner has said there is no data at all.

Callers need nothing new. The fragment's constructor call, its setLoadMore and its setLoaded calls all compile and behave the same. The subclass that overrides onCreateViewHolder and onBindViewHolder is untouched, because none of the view-holder code changes. isLoading() keeps its meaning, so the test that waits for 44 items with no load pending is unaffected. The class header and the Handler field comment both describe the trigger cycle and the pending request, and I update them to mention the end-of-data state and the new way a posted request can be cancelled.

A test should pin down four things. First, after setHasMore(false) and setLoaded, scrolling to the end leaves onLoadMore uncalled and isLoading false. Second, setHasMore(true) restores the trigger at the same position. Third, hasMore() reports what was last set and starts out true. Fourth, on the NestedScrollView path, setHasMore(false) right after a trigger, before the main looper runs, means onLoadMore never runs and isLoading reads false.

@@ -3,7 +3,9 @@
  * scrolls near the end. A null entry in the list is drawn as a loading row, and any other entry as
  * an app row bound by BaseViewHolder. Scrolling is watched on the RecyclerView itself, or on an
  * enclosing NestedScrollView when one is passed. Each trigger calls ILoadMore.onLoadMore and sets
- * isLoading, which blocks further triggers until the owner calls setLoaded.
+ * isLoading, which blocks further triggers until the owner calls setLoaded. Once the owner reports
+ * through setHasMore(false) that no further pages exist, scrolling triggers nothing until
+ * setHasMore(true) is called again, for example after the list has been refreshed.
  */
 package co.za.selletec.android.veiw.main.ui.discover.adapter;
 
@@ -33,7 +35,9 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * This adapter's pending load request; a later scroll near the end cancels one still posted.
+     * This adapter's pending load request; a later scroll near the end, or setHasMore(false),
+     * cancels one still posted. runnable is cleared as soon as the request runs, so a non-null
+     * runnable always means a request that has not yet reached the owner.
      */
     private Handler handler;
     private Runnable runnable;
@@ -47,6 +51,11 @@
     ILoadMore loadMore;
     boolean isLoading;
     /**
+     * False once the owner has reported that the last page has been delivered; while false no
+     * scroll asks for another page.
+     */
+    boolean hasMore = true;
+    /**
      * Load more once no more than 7 items remain past the last fully visible one.
      */
     int lastVisibleItem, totalItemCount, visibleThreshold = 8;
@@ -80,12 +89,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     try
                     {
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        // Example: 20 items with item 12 the last fully visible gives 20 <= 12 +
-                        // 8, so the next page is requested; with item 11 it waits. When no item is
-                        // fully visible the position is -1, giving 20 <= 7, which is false.
-                        if (!isLoading && totalItemCount <= (lastVisibleItem+visibleThreshold)) {
+                        if (shouldLoadMore(linearLayoutManager)) {
                             if (loadMore != null) {
                                 loadMore.onLoadMore();
                             }
@@ -111,11 +115,10 @@
                         if (scrollY >= (v.getChildAt(0).getMeasuredHeight()-(v.getMeasuredHeight()+290)) ) {
                             try
                             {
-                                totalItemCount = linearLayoutManager.getItemCount();
-                                lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                                // The same item threshold as the RecyclerView path still applies,
-                                // so nearing the bottom of the scroll content alone is not enough.
-                                if (!isLoading && totalItemCount <= (lastVisibleItem+visibleThreshold)) {
+                                // The same check as the RecyclerView path still applies, so
+                                // nearing the bottom of the scroll content alone is not enough,
+                                // and nothing is requested once the owner has reported the end.
+                                if (shouldLoadMore(linearLayoutManager)) {
                                     if (loadMore != null) {
                                         if(handler!=null)
                                         {
@@ -129,6 +132,11 @@
                                         runnable = new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Reaching the owner ends the pending state, so
+                                                // setHasMore(false) no longer cancels this one.
+                                                if (runnable == this) {
+                                                    runnable = null;
+                                                }
                                                 loadMore.onLoadMore();
                                             }
                                         };
@@ -201,7 +209,54 @@
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether the owner has further pages to deliver. Passing false stops every
+     * later scroll from calling onLoadMore and cancels a request that is still posted but has not
+     * reached the owner yet; since that request will never be answered, isLoading is cleared with
+     * it. Passing true, for example after the list has been refreshed from its first page, lets
+     * scrolling near the end trigger again.
+     */
+    public void setHasMore(boolean hasMore)
+    {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            cancelPendingLoad();
+        }
+    }
+
+    /**
+     * Drops a posted request that has not run yet. A request that already reached the owner is
+     * left alone, and isLoading then waits for setLoaded as usual.
+     */
+    private void cancelPendingLoad()
+    {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Shared by both scroll paths. The positions are refreshed on every call, as before, and a
+     * page is wanted only when no request is outstanding, the owner has not reported the end, and
+     * the last fully visible item is close enough to the end.
+     */
+    private boolean shouldLoadMore(LinearLayoutManager linearLayoutManager)
+    {
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Example: 20 items with item 12 the last fully visible gives 20 <= 12 + 8, so the next
+        // page is requested; with item 11 it waits. When no item is fully visible the position is
+        // -1, giving 20 <= 7, which is false. After setHasMore(false) nothing is requested at all.
+        return !isLoading && hasMore && totalItemCount <= (lastVisibleItem+visibleThreshold);
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
